MListView builds a footer with a spinner and loading text, but it never appears, so a user resting on the last row sees no sign that more is coming. Each further rest also calls the last-item listener again, so one page can be requested twice, and a failed load cannot be shown. Let callers opt in to the footer. With it attached, only one page should be outstanding at a time, the footer should show progress, and a failure should show the caller's message and retry on tap. Select-all and cancel-all must skip the footer. Lists without the footer must behave as they do now.

The pieces of a loading footer are already here, but they are not connected. init builds mFootLayout with a progress bar and a text view, and then moves straight on to creating the ListView. The places that deal with lastItemOffset only read it or set it back to 0, and I find no addFooterView call that would justify a 1. So the branch in onScroll that removes the footer, and the matching one in removeFoot, guard a state that never arises. The user gets no feedback at the bottom of the list.

The second problem is in onScrollStateChanged. Whenever the list comes to rest with mLastItem equal to loadCount and rows remain, it posts a fresh Runnable with a 500 ms delay. Nothing remembers that one is already waiting, or that the listener has been called and the caller is still fetching. Take mCount 500 and loadCount 20: the list rests on the last row, the user nudges it, and it rests there again 200 ms later. Two runnables are queued and the listener runs twice. If the caller adds 20 rows per call, the list probably ends up at 60 instead of 40.

I want the footer to be opt-in. Attaching a footer makes the ListView wrap its adapter and adds one to its count, and code that goes through getListView may depend on either. The guard against repeated requests should come with the footer too. A caller whose load fails today does nothing and relies on the next rest to be asked again. If I blocked repeats for everyone until an answer arrives, that caller would stop paging. So addFoot joins the existing removeFoot, and without it the posting path stays as it is.

With the footer attached, I need to know when a page has been answered. The class already has a natural signal: the caller raises setLoadCount once rows are in. I treat that call as the end of the outstanding page, even if the number does not change, so a caller that found nothing can still release the list. Lowering the total to the shown count also ends it, because nothing is left to ask for. A new adapter ends it as well, since the outstanding page belongs to the rows being replaced.

A failure needs its own answer, so showLoadFailed takes the text to display. I let the caller supply it because a new string resource would live outside this class, and the caller knows why the load failed. The spinner goes away, the message appears, and a tap on the footer asks for the page again without the 500 ms wait. Coming to rest on the last row again also retries, which matches what the list does now. If no page is outstanding, the call is ignored, so a late failure report cannot overwrite a page that has already arrived.

The visibility of the footer needs some care. Switching it from GONE to VISIBLE when a load starts would add its height below the bottom edge, where the user is not looking, and I would have to scroll after the next layout. Instead I keep its space reserved with INVISIBLE while rows remain, and turn it VISIBLE while loading or after a failure. It only becomes GONE when loadCount has reached mCount. The cost is a small blank strip after the last row between loads, which I accept in exchange for a footer that never shifts the rows when it lights up.

GONE on the footer view itself is not something I want to depend on, because a ListView lays out its direct children regardless of their visibility. So the view registered with the list is a plain holder with mFootLayout inside it. When the inner layout is GONE, the holder measures to no height. The holder still counts as a row, and lastItemOffset remains 1 until removeFoot runs.

That also lets me take the footer removal out of onScroll. Changing the list's footers from inside a scroll callback, which can fire during layout, is fragile. It would also be permanent: if the total were raised later, the footer would be gone. With visibility driven by the counts, onScroll only has to keep the setCanDelete call. Its condition becomes loadCount > mCount, which is what the present expression amounts to when lastItemOffset is 0.

The last-item arithmetic has a gap once the offset really is 1. With 20 rows and a footer, the total is 21. If first is 12 and visible is 8, the last row is on screen but the footer is not, and the present formula gives 19, which does not match loadCount 20. Taking the smaller of first plus visible and total less the offset gives 20. With first 13 and visible 8, both forms give 20. With no footer, first 12, visible 8 and total 20 give 20 either way.

selectAllItems and cancelAllItems loop up to mListView.getCount(), and that count would include the footer. Ten rows would give 11, and position 10 would be added to the selection without a row behind it. That could then distort deleteSelectedItems, which lowers mCount by the size of the selection. Subtracting lastItemOffset brings the loop back to 10 and changes nothing when the footer is absent. I also register the footer as not selectable, so a tap on it does not arrive as an item click.

Older Android versions only show a footer that was added before the adapter was set, and removing one there assumes the adapter is already wrapped. addFoot therefore sets the current adapter again after adding the holder, then returns to the first visible row if that was not the top. A pixel offset within that row is lost, so calling it during setup is best. It also clears removed, because that flag means the footer has been taken away, so setCanDelete waits for the next removeFoot. Deletion already enabled in the adapter is not revoked.

Keeping a single Runnable in a field, rather than creating one per rest, lets a waiting call be taken back. If setLoadCount arrives within the 500 ms, the request was based on an old position, and dropping it avoids loading a page nobody is waiting for. This only happens for a tracked page, so a list without the footer still gets every call. removeFoot is different: it clears the tracking but lets a waiting call run, since the user did reach the end. If no listener is set when the call fires, the page is closed so the spinner does not run forever.

The tests I would want start with the opt-in boundary. Without addFoot, two rests 200 ms apart still call the listener twice. With it, they call it once, and another rest after setLoadCount calls it again. A failure should show the given text, and a tap should produce exactly one more call with the spinner and loading text back.

Beyond that, I would pin selectAllItems with the footer attached to exactly the row positions, and the first 12, visible 8, total 21 case to a load being started. Raising the total after everything was loaded should let the list page again, and the footer should take no height while loadCount equals mCount. A check on an older platform level is worthwhile for addFoot followed by removeFoot, because that is where wrapping the adapter matters.

@@ -3,8 +3,11 @@
  * many rows are shown, up to a total of mCount. When scrolling comes to rest on the last shown row
  * and more rows remain, the last-item listener is called after 500 ms, so the caller can append
  * rows with addListItem and raise setLoadCount. Selection and deletion are passed on to the
- * MListViewAdapter, which is redrawn after each selection change unless auto-notify is off. A
- * footer layout with a spinner and loading text is built, and removeFoot takes it away.
+ * MListViewAdapter, which is redrawn after each selection change unless auto-notify is off.
+ * addFoot puts a footer with a spinner and loading text below the rows, and removeFoot takes it
+ * away. While the footer is attached, one page is asked for at a time: it stays outstanding until
+ * setLoadCount answers it, or until showLoadFailed turns the footer into a message that asks for
+ * the page again when tapped.
  */
 package com.calvidor.managementlib.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
@@ -62,6 +66,42 @@
     private int lastItemOffset = 0;
     private boolean isfinishLoad = false;
     private boolean isDiscolored;
+    /**
+     * The view registered with the ListView as its footer. mFootLayout sits inside it, so that
+     * setting mFootLayout to GONE also takes its height away.
+     */
+    private LinearLayout mFootHolder;
+    /**
+     * True from the moment a page is asked for until it is answered. Only set while the footer is
+     * attached.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True while the footer shows the message given to showLoadFailed.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Calls the last-item listener. One instance is kept so that a waiting call can be taken back.
+     */
+    private final Runnable mPageRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (lastItemListener != null)
+            {
+                lastItemListener.isLastItem(mMListViewAdapter, true);
+            } else
+            {
+                // Nobody is there to answer, so the footer must not keep spinning.
+                finishPageLoad();
+                updateFoot();
+            }
+
+            mListView.setSelection(-1);
+        }
+    };
+
     public MListView(Context context)
     {
         super(context);
@@ -96,6 +136,20 @@
         mTipTv.setTextColor(Color.BLACK);
         mTipTv.setTextSize(17f);
         mFootLayout.addView(mTipTv);
+        // A tap only matters after a failed load; while a page is loading it is ignored.
+        mFootLayout.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isLoadFailed)
+                    requestPage(0);
+            }
+        });
+
+        mFootHolder = new LinearLayout(mContext);
+        mFootHolder.addView(mFootLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mListView = new ListView(mContext);
 
@@ -125,21 +179,15 @@
                          int totalItemCount)
     {
 
-        // One past the last visible row, less the footer slot. Example: first 3 and visible 5
-        // gives 8, or 7 when lastItemOffset is 1.
-        mLastItem = (firstVisibleItem + visibleItemCount) - lastItemOffset;
-        // True when the shown rows exceed the total less the footer slot. For example, mCount can
-        // drop below loadCount after deleteSelectedItems. The footer is then dropped, and deletion
-        // is enabled if removeFoot has already run.
-        if (loadCount > mCount - lastItemOffset)
-        {
-
-            if (lastItemOffset == 1)
-            {
-                mListView.removeFooterView(mFootLayout);
-                lastItemOffset = 0;
-            }
-
+        // One past the last visible row, never counting the footer slot. Example: with 20 rows and
+        // the footer, totalItemCount is 21. First 12 and visible 8 gives 20, and so does first 13
+        // and visible 8, where the footer itself is in view.
+        mLastItem = Math.min(firstVisibleItem + visibleItemCount,
+                totalItemCount - lastItemOffset);
+        // True when the shown rows exceed the total. For example, mCount can drop below loadCount
+        // after deleteSelectedItems. Deletion is then enabled if removeFoot has already run.
+        if (loadCount > mCount)
+        {
             setCanDelete();
         }
 
@@ -167,24 +215,13 @@
         if (mLastItem == loadCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
         {
             isfinishLoad = true;
-            // More rows remain, so the finished flag is reset and the listener runs after 500 ms.
-            // When loadCount has reached mCount, isfinishLoad stays true and only the selection is
-            // reset.
+            // More rows remain, so the finished flag is reset and the listener runs after 500 ms,
+            // unless the footer is attached and a page is still outstanding. When loadCount has
+            // reached mCount, isfinishLoad stays true and only the selection is reset.
             if (loadCount < mCount)
             {
                 isfinishLoad = false;
-                mHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (lastItemListener != null)
-                            lastItemListener.isLastItem(mMListViewAdapter, true);
-
-                        mListView.setSelection(-1);
-                    }
-                }, 500);
-
+                requestPage(500);
             } else
             {
                 mListView.setSelection(-1);
@@ -195,6 +232,9 @@
 
     public void setAdapter(MListViewAdapter listViewAdapter)
     {
+        // An outstanding page belongs to the rows that are being replaced.
+        finishPageLoad();
+        updateFoot();
         mMListViewAdapter = listViewAdapter;
         mListView.setAdapter(mMListViewAdapter);
     }
@@ -212,6 +252,8 @@
     public void setmCount(int mCount)
     {
         this.mCount = mCount;
+        // The new total decides whether the footer still has anything to wait for.
+        updateFoot();
     }
 
     public int getLoadCount()
@@ -231,6 +273,9 @@
             this.loadCount = loadCount;
         }
 
+        // This call is the answer to an outstanding page, even if the number stays the same.
+        finishPageLoad();
+        updateFoot();
         mMListViewAdapter.setLoadCount(this.loadCount);
     }
 
@@ -251,6 +296,8 @@
         // canDelete flag is set, and setCanDelete sets it only after removeFoot.
         mCount -= mMListViewAdapter.getSelectedId().size();
         mMListViewAdapter.removeItems();
+        // mCount may have dropped to loadCount, and then the footer has nothing left to show.
+        updateFoot();
     }
 
     public void addSelectedId(int id)
@@ -271,9 +318,9 @@
 
     public void selectAllItems()
     {
-        // getCount is the ListView's count. With auto-notify on, each position triggers a redraw,
-        // so 10 rows cause 10 notifications.
-        int len = mListView.getCount();
+        // getCount is the ListView's count, which includes the footer, so that slot is taken off.
+        // With auto-notify on, each position triggers a redraw, so 10 rows cause 10 notifications.
+        int len = mListView.getCount() - lastItemOffset;
         for (int i = 0; i < len; i++)
         {
             addSelectedId(i);
@@ -282,7 +329,7 @@
 
     public void cancelAllItems()
     {
-        int len = mListView.getCount();
+        int len = mListView.getCount() - lastItemOffset;
         for (int i = 0; i < len; i++)
         {
             cancelSelectedId(i);
@@ -301,14 +348,103 @@
         mMListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the loading footer below the rows. From then on the last-item listener is asked for one
+     * page at a time, and the footer spins until setLoadCount or showLoadFailed answers. Does
+     * nothing if the footer is already attached.
+     */
+    public void addFoot()
+    {
+        if (lastItemOffset == 1)
+            return;
+
+        int first = mListView.getFirstVisiblePosition();
+        mListView.addFooterView(mFootHolder, null, false);
+        lastItemOffset = 1;
+        // The footer is back, so setCanDelete waits for the next removeFoot.
+        removed = false;
+        updateFoot();
+        // Older platforms show a footer only if it was added before the adapter was set, so the
+        // adapter is set again and the list goes back to the row it was on.
+        mListView.setAdapter(mMListViewAdapter);
+        if (first > 0)
+            mListView.setSelection(first);
+    }
+
+    /**
+     * Tells the list that the outstanding page could not be loaded. The footer shows the tip
+     * without the spinner, and a tap on it asks the last-item listener again. Ignored when no page
+     * is outstanding, and so also when the footer is not attached.
+     * @param tip the text to show in the footer
+     */
+    public void showLoadFailed(CharSequence tip)
+    {
+        if (!isPageLoading)
+            return;
+
+        finishPageLoad();
+        isLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTipTv.setText(tip);
+        updateFoot();
+    }
+
+    private void requestPage(long delay)
+    {
+        // Pages are tracked only while the footer is attached. Without it every request is passed
+        // on, because the caller has no duty to report a failed load.
+        if (lastItemOffset == 1)
+        {
+            if (isPageLoading)
+                return;
+
+            isPageLoading = true;
+            isLoadFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTipTv.setText(mContext.getResources().getString(R.string.pf_mlistView_loading));
+            updateFoot();
+        }
+
+        mHandler.postDelayed(mPageRequest, delay);
+    }
+
+    private void finishPageLoad()
+    {
+        // A tracked request that is still waiting is taken back; untracked ones are left alone.
+        if (isPageLoading)
+            mHandler.removeCallbacks(mPageRequest);
+        isPageLoading = false;
+        isLoadFailed = false;
+    }
+
+    private void updateFoot()
+    {
+        if (loadCount >= mCount)
+        {
+            // Every row is shown, so no page can be outstanding and the footer takes no space.
+            finishPageLoad();
+            mFootLayout.setVisibility(View.GONE);
+        } else if (isPageLoading || isLoadFailed)
+        {
+            mFootLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            // The space stays reserved, so the footer appears in place when the next load starts.
+            mFootLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void removeFoot()
     {
 
         // The footer is removed only if it was counted; the flag set here is what lets
         // setCanDelete enable deletion.
         if (lastItemOffset == 1)
-            mListView.removeFooterView(mFootLayout);
+            mListView.removeFooterView(mFootHolder);
         lastItemOffset = 0;
+        // Pages are no longer tracked, but a listener call that is already waiting still runs.
+        isPageLoading = false;
+        isLoadFailed = false;
         removed = true;
     }
 
